Saving a track point only updates an existing row when the point carries that row's ID. A point built afresh, say because the same stretch of track is read from the device again, has no such ID, so saving it adds a second row for a position already stored. Let whoever sets up the resolver choose to have points recognised by their track, device and number within the track, so that saving one again refreshes the stored row. This has to be opt-in: a resolver created as it is today must keep matching by ID.

The update query does two jobs here. Its where clause is used for the lookup that decides between update and insert, and it also picks the rows an update touches. Today that clause is always ID=?, compared against the id of the object being saved. That is right for a point that was read from the table and then modified. It is no help for a point that describes a stored position but was built without knowing the row's ID. The lookup finds nothing and the point goes in as a new row.

The gap is widened by the fact that the ID column is not written. An insert never takes the ID from the object, so a caller cannot invent a stable id of its own and have later saves line up with it. The only id that ever matches is one the database handed out. The point does carry a better identity for this purpose: its trackId, deviceId and number. The delete resolver for this table already works on unique_id and dev_id, so adding number to those two narrows the same key from a whole track to one position in it.

I want this as a constructor argument with a default of false. DatabaseStage creates the resolver with no arguments, and that call must go on compiling and matching by ID. Switching everyone to the new key would be simpler but wrong: a caller that loads a point, changes its number and saves it relies on ID to find the row. I also considered falling back to the track key only when the id looks unset, but that needs a rule for what unset means, and a stale id would slip past it. An explicit choice per resolver is easier to reason about.

Take a stored row with ID 42, unique_id "t1", dev_id "d1" and number 7, and a fresh point with the same trackId, deviceId and number whose id is 0, which no row has. At present the lookup asks for ID=0, finds nothing, and a second row for position 7 appears. With the option on, the lookup asks for unique_id "t1", dev_id "d1" and number 7, finds row 42 and updates it. With the option off, the result is the same as now.

The reverse case shows the cost. If the point loaded from row 42 has its number changed to 8, matching by ID updates row 42. With the option on, the lookup looks for number 8, and if there is none it inserts a new row while 42 stays as it was. That follows from the chosen key, so the class comment should say that the option suits points whose number is settled and not ones being renumbered.

Two things depend on the data. If duplicates of a position already exist, the where clause covers all of them, so an update writes the same values to each; it does not merge them, and I would not try to do that in a put. The scheme also assumes that number is unique within a track on one device, which is probably its meaning but should be checked before anyone turns the option on. The three-column lookup may also want an index if tracks grow long, which is a schema matter and separate from this.

Tests should pin down both modes. A resolver built without arguments should still produce a query on ID with the object's id as its argument. With the option on, saving two fresh points with equal track, device and number should leave one row, with its original ID and the second point's values, while a differing number, device or track should give a second row. The comments that say rows are always matched by ID need to become conditional too.

@@ -1,7 +1,8 @@
 /*
  * Saves a TrackPointForDb to StageTrackPointTable through StorIO's default put. A lookup with the
  * update query's where clause chooses update when a row matches and insert otherwise. Rows are
- * matched by the ID column, while the delete resolver for this table works on unique_id and
+ * matched by the ID column, or by unique_id, dev_id and number when the resolver is created with
+ * matchByTrackPosition. The delete resolver for this table works on unique_id and
  * dev_id.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.resolvers
@@ -12,7 +13,17 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.pelnorix.v2.sdk.model.databaseStage.models.TrackPointForDb
 
-class StageTrackPointsStorIOSQLitePutResolver : DefaultPutResolver<TrackPointForDb>() {
+/**
+ * By default a point updates the row whose ID it carries.
+ *
+ * With matchByTrackPosition set, a point updates the row that has the same track, device and
+ * number, whatever its own id says. This suits points that are built afresh and may already be
+ * stored. It does not suit renumbering: a point saved under a new number is a new position and
+ * is inserted, while the row with the old number stays.
+ */
+class StageTrackPointsStorIOSQLitePutResolver(
+        private val matchByTrackPosition: Boolean = false
+) : DefaultPutResolver<TrackPointForDb>() {
     /**
      * Only the table is named here, and all values come from mapToContentValues.
      */
@@ -22,9 +33,22 @@
                 .build()
     }
 
+    /**
+     * The where clause serves both the existing-row check and the update itself. When nothing
+     * matches, the point is inserted as a new row.
+     */
     override fun mapToUpdateQuery(`object`: TrackPointForDb): UpdateQuery {
+        if (matchByTrackPosition) {
+            // object.id is ignored here. If several rows already share the position, all of them
+            // are updated.
+            return UpdateQuery.builder()
+                    .table("StageTrackPointTable")
+                    .where("unique_id=? AND dev_id=? AND number=? ")
+                    .whereArgs(`object`.trackId, `object`.deviceId, `object`.number)
+                    .build()
+        }
         // Matching compares object.id against ID, so the existing-row check relies on that field
-        // holding the row's ID. When nothing matches, the point is inserted as a new row.
+        // holding the row's ID.
         return UpdateQuery.builder()
                 .table("StageTrackPointTable")
                 .where("ID=? ")
@@ -35,6 +59,9 @@
     /**
      * The ID column is not written, so it is neither set on insert nor changed on update. speed
      * goes to speed_kmh and pointDate to timestamp, the names the get resolver reads.
+     *
+     * unique_id, dev_id and number are always written. With matchByTrackPosition they equal what
+     * the row was matched on, so an update keeps both its ID and its place in the track.
      */
     override fun mapToContentValues(obj: TrackPointForDb): ContentValues {
         val contentValues = ContentValues()
